The multiline compare-plans contract describes its line data only through nested generics. The Interactor returns the lines as triples of Singles that have not run, so anyone who needs real data must subscribe to three requests per line, combine them and remember what each position means. Callers should be able to ask the Interactor for the lines already loaded, in the same order, with subscription, plan and device details readable by name. The list of selected lines shared by Presenter and Router should also have one name. Existing implementations and callers must keep compiling and behaving as they do.

The contract currently passes line data around as anonymous generic types. `getSubscriptionsAndPlanDetails` returns a Single of a list, each element of which is a Triple of three more Singles. The comment above it says that a request runs only when the caller subscribes to it. What the caller receives is therefore a set of pending requests, not line data, and the contract offers no step that turns one into the other.

This has two costs. First, every consumer that wants complete lines has to write the same RxJava composition: unwrap the outer Single, combine three inner Singles per line, then gather the lines again without losing their order. Second, the result has no names, so `first`, `second` and `third` only make sense to someone who has read the return type closely.

The selected lines have a milder form of the same problem. `ArrayList<Triple<String, String, String>>` is spelled out in `onMultilineSwitchPlanNowRequested`, in `getSelectedPlansCtnDetails` and in `goToMultilineSwitchPlanNowPage`. These three signatures must agree, because the list is read from the Router and handed back to it, but only comments in the code state that they share one concept.

For the loaded lines I want a small data class, `LineDetails`, nested in the contract, with `subscription`, `planDetails` and `deviceDetails` as properties. The Interactor then gets `getLineDetails`, which emits a list of these. It belongs on the Interactor because that role already owns the pending requests, and the method needs nothing beyond what `getSubscriptionsAndPlanDetails` returns.

The obvious alternative is to make `getSubscriptionsAndPlanDetails` itself return loaded lines. I reject that because the presenter already calls it together with the recommended plans, the top-ups and the eligibility, and it probably depends on the inner Singles in its own way. An abstract `getLineDetails` would also be wrong, since every existing implementation of the Interactor would stop compiling. A method with a default body in the interface avoids both problems, and an implementation can still override it if it has a better source.

For the type names I use typealiases rather than wrapper classes. `SelectedPlansCtnDetails` expands to exactly the list type used today, so the presenter can still pass `selectedCtnList ?: arrayListOf()` to the Router, and the fragment can still pass its `selectedPlansDetails`. A real class for the selected lines would force changes on those callers. It would also require names for the three strings, and the contract does not say what each string means, so I leave them unnamed. The pending triple gets the alias `PendingLineDetails` for the same reason: it is a readable name with an identical type. Both aliases have to be top-level declarations, because Kotlin does not generally allow them inside an interface.

The composition has to handle order, concurrency and the empty list. Flattening with `flatMap` could emit lines in whatever order they finish, which is unacceptable for a comparison list. Plain `concatMap` keeps the order but starts a line only after the previous one is done. `concatMapEager` subscribes to all lines at once and still emits them in source order, so it fits best. Whether the requests truly overlap depends on the schedulers inside the Singles, which I should check in the Interactor implementation. The cost is a burst of up to three requests per line, which seems acceptable for the lines of one account.

Gathering the lines with `Single.zip` over an iterable looks shorter, but in RxJava 2 it signals a `NoSuchElementException` when the iterable is empty. With `Observable.fromIterable` followed by `toList`, an empty list of pending lines simply produces an empty list of loaded lines. Within one line there are always exactly three sources, so `Single.zip` with a `Function3` is the right tool there. The `Function3` type arguments are written out so that the lambda does not depend on inference across the Java signature.

Take two lines, A and B, where B's requests finish before A's. Under the present contract, the outer Single emits a list of two triples holding six Singles in total, none of which the caller has subscribed to, and the caller still has to do all the combining. With `getLineDetails`, one subscription runs all six and emits one list of two `LineDetails`, A first and B second, even though B was ready earlier.

Now suppose B's device details request fails. The zip for B fails, `concatMapEager` in its default mode passes that error on immediately, and the caller receives the error instead of a list. I choose this deliberately: a partial list would need a rule for how a line with missing details is shown, and the contract has no such rule. A caller that wants to tolerate failures per line can still use the pending triples, where each Single can be given its own fallback.

The existing signatures keep their meaning. The nullable parameter of `onMultilineSwitchPlanNowRequested` stays nullable, and the Router's parameter stays non-null, so the comment about handling null before navigating remains true. The header comment does need attention, because it speaks only of lists of string triples; it should mention both forms of the line data and the new name. Moving the presenter over to `getLineDetails` is a separate decision and not needed here.

A test should use a hand-written fake Interactor that returns chosen Singles, because a plain mock would stub out the default body. It should pin down four things: order is kept when a later line finishes first, an empty list gives an empty list, one failing request surfaces its own error, and no inner Single is subscribed to until someone subscribes to the result of `getLineDetails`. The aliases need no runtime test; that existing callers compile unchanged is their proof.

@@ -2,14 +2,17 @@
  * Defines the contract for the multiline plan comparison screen as four cooperating roles. The
  * Interactor supplies cached and remote data through RxJava Single and Completable results, plus
  * helpers that format amounts and data sizes. The Presenter receives user and dialog events,
- * builds adapter view states for the View to render, and asks the Router to navigate. Selected
- * lines travel as lists of string triples, read from the Router and handed back to it when
- * switching plans.
+ * builds adapter view states for the View to render, and asks the Router to navigate. The lines
+ * to compare are available as pending requests or fully loaded as LineDetails. Selected lines
+ * travel as SelectedPlansCtnDetails, a list of string triples read from the Router and handed
+ * back to it when switching plans.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.compareplans.multiline
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import rogers.platform.arch.viper.BaseContract
 import rogers.platform.common.resources.LanguageFacade
 import rogers.platform.common.resources.SpannableFacade
@@ -23,7 +26,28 @@
 import rogers.platform.view.adapter.AdapterViewState
 import rogers.platform.view.adapter.common.ButtonViewState
 
+/**
+ * One line whose requests are still pending: its subscription, its plan details and its device
+ * details, in that order.
+ */
+typealias PendingLineDetails = Triple<Single<SubscriptionEntity>, Single<PlanDetails>, Single<DeviceDetailsResponse>>
+
+/**
+ * The selected lines, as the Router supplies them and takes them back when switching plans. This
+ * is only a name for the list of string triples, so either spelling can be passed.
+ */
+typealias SelectedPlansCtnDetails = ArrayList<Triple<String, String, String>>
+
 interface MultilineComparePlansContract {
+    /**
+     * One line after all three of its requests have succeeded.
+     */
+    data class LineDetails(
+            val subscription: SubscriptionEntity,
+            val planDetails: PlanDetails,
+            val deviceDetails: DeviceDetailsResponse
+    )
+
     interface Interactor : BaseContract.Interactor {
         /**
          * Emits no value, only completion or an error, so callers can chain the data loads after
@@ -37,8 +61,34 @@
          * subscription, plan details and device details request runs only when the caller
          * subscribes to it.
          */
-        fun getSubscriptionsAndPlanDetails():
-                Single<List<Triple<Single<SubscriptionEntity>, Single<PlanDetails>, Single<DeviceDetailsResponse>>>>
+        fun getSubscriptionsAndPlanDetails(): Single<List<PendingLineDetails>>
+
+        /**
+         * Runs the requests of every line from getSubscriptionsAndPlanDetails and emits the loaded
+         * lines as one list in the same order. All lines are subscribed to at once, an empty list
+         * stays empty, and the first request that fails ends the whole load with its error.
+         */
+        fun getLineDetails(): Single<List<LineDetails>> =
+                getSubscriptionsAndPlanDetails().flatMap { pendingLines ->
+                    Observable.fromIterable(pendingLines)
+                            .concatMapEager { pendingLine -> loadLine(pendingLine).toObservable() }
+                            .toList()
+                }
+
+        /**
+         * Combines the three pending requests of a single line into its loaded details.
+         */
+        private fun loadLine(pendingLine: PendingLineDetails): Single<LineDetails> =
+                Single.zip(
+                        pendingLine.first,
+                        pendingLine.second,
+                        pendingLine.third,
+                        Function3<SubscriptionEntity, PlanDetails, DeviceDetailsResponse, LineDetails> {
+                            subscription, planDetails, deviceDetails ->
+                            LineDetails(subscription, planDetails, deviceDetails)
+                        }
+                )
+
         fun getCurrentTopUps(): Single<TopUpLists>
         /**
          * Returns styled text built through the supplied SpannableFacade rather than a plain
@@ -60,7 +110,7 @@
          * Accepts null, but the Router's switch-plan method needs a non-null list, so
          * implementations must handle null before navigating.
          */
-        fun onMultilineSwitchPlanNowRequested(selectedCtnList: ArrayList<Triple<String, String, String>>?)
+        fun onMultilineSwitchPlanNowRequested(selectedCtnList: SelectedPlansCtnDetails?)
         fun onUpdate(contentIdentifierKey: CharSequence?, isSelected: Boolean)
         fun setAppSource(appSource: String)
         fun onErrorConfirmed()
@@ -94,9 +144,9 @@
         /**
          * Returns the same triple list type that goToMultilineSwitchPlanNowPage takes.
          */
-        fun getSelectedPlansCtnDetails(): ArrayList<Triple<String, String, String>>
+        fun getSelectedPlansCtnDetails(): SelectedPlansCtnDetails
         fun goToRecommendedPlanDetailsPage(isNavigateFromMultilineFlag: Boolean, selectedCtn: CharSequence)
-        fun goToMultilineSwitchPlanNowPage(selectedCtnList: ArrayList<Triple<String, String, String>>)
+        fun goToMultilineSwitchPlanNowPage(selectedCtnList: SelectedPlansCtnDetails)
         /**
          * Only the title may be null; the message and action text are always required.
          */
